The coupon detail buttons act on every tap, however quickly the taps follow one another. A fast double tap on the issue button can log the "issue started" event twice, push two sign-up screens for a logged-out user, or call the coupon issuing twice for a coupon that needs no points. On the other buttons it can open the coupon URL twice. Repeated taps that come within about a second of an accepted tap, or while the points confirmation is still open, should be ignored. Single taps should behave exactly as they do now.

Today `onClick` switches on `tipo` straight away and runs the branch's side effects without any memory of earlier taps. For tipo 0 that means building the analytics bundle and logging "emitir_item_iniciado". It then either starts the sign-up activity for request code 4000, shows the points confirmation, or calls `activity.emitirCupom()` directly. For tipo 1 it navigates to the full coupon list. For any other tipo it opens the coupon URL and logs "abrir_navegador". Every one of these is harmful to repeat. Issuing a coupon is the worst case, because `emitirCupom()` runs with no confirmation in between. Two screens stacked for the same result code and double analytics counts are smaller, but still wrong.

The cause is simple: the listener holds only `fragment` and `tipo`, so it has nowhere to remember when it last acted. A view delivers a second click as soon as a second touch finishes. Nothing between the button and the side effect ever asks whether the tap is a repeat.

I want the fix inside this listener rather than in the activity or the fragment. The fragment and activity have several entry points of their own, and the duplication starts here, before any of them is reached. Disabling the button view after a tap would also work, but something would then have to enable it again, and that would be a different place for each branch: the result of the sign-up screen, the dialog's buttons, or the return from the browser. A time window needs no re-enabling and covers all tipos the same way. Since each button gets its own listener instance with its own `tipo`, a per-instance timestamp debounces each button on its own. Tapping "all coupons" right after "issue" is still allowed.

The check itself is a small private method called first thing in `onClick`. If it reports a repeat, `onClick` returns before the switch, so nothing is logged, started, shown or opened. It measures time with `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time that can jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import. The interval is a named constant of 1000 ms. The last accepted tap time lives in a field that is only updated when a tap is accepted. That way a steady stream of rapid taps still lets one through per second, instead of being held off for as long as the user keeps tapping.

The first tap must never be dropped. So the timestamp field starts at minus the interval rather than at zero. With zero, a tap in the first second after boot would fall inside the window. Minus the interval makes the difference at least the full interval for any real clock value, and it cannot overflow the way `Long.MIN_VALUE` would.

The points confirmation needs one more piece. Its lifetime is not a fixed second: the dialog can stay open as long as the user likes. It is built with `setCancelable(false)` and is modal, so normally touches cannot reach the button behind it. Still, I would rather not rely only on window focus, because the dialog window attaches after `show()` returns. So I keep the `AlertDialog` that `dialog.show()` returns in a field, and treat any tap as a repeat while that dialog `isShowing()`. Once the user answers with "sim" or "não" the dialog is gone, and the next tap is judged by the clock alone. The negative `DismissListener(9)` and the positive `CupomDialogListener(activity, 3)` stay exactly as they are.

Two examples. Take a tipo 2 button tapped at elapsedRealtime 50000 and again at 50300. Today both taps open the coupon URL and log "abrir_navegador" twice. With the new lines, the first tap compares 50000 against -1000; the difference is 51000, which is not below 1000, so it is accepted and 50000 is stored. The second tap's difference is 300, which is below 1000, so it returns early and nothing happens. A third tap at 51200 differs by 1200 and goes through. Now take tipo 0 for a logged-out user, tapped twice 200 ms apart. Today that logs "emitir_item_iniciado" twice and starts two sign-up activities for request 4000. After the change it logs once and starts one.

Nothing else in the file has to move. The branches keep their order, extras, event names, parameters and the `modoAbertura` rule. The constructor signature and the public `fragment` and `tipo` fields stay as they are. The one difference a caller can notice is that dropped taps produce no analytics events, so repeat-tap counts disappear from "emitir_item_iniciado" and "abrir_navegador". That is the intent. The header comment describes the listener's behaviour, so it gains a sentence about ignored taps, so it doesn't go on implying every tap is acted on.

On edge cases, the comparison is strictly less than. A tap exactly 1000 ms after the last accepted one is therefore accepted, and a test should pin that boundary. A test should also check that a rejected tap does not move the reference time. After taps at 0, 600 and 1100, the third must be accepted, because 1100 is measured from 0 and not from 600. For tipo 0 with a points coupon, a test should check that a tap while the confirmation is showing is ignored even after more than a second has passed, and that once the dialog is dismissed a tap more than a second after the last accepted one shows a new confirmation. Under Robolectric the system clock can be advanced by hand, which makes these timings deterministic.

@@ -3,11 +3,14 @@
  * issue-started event, then sends a logged-out user to sign-up for result 4000. A coupon that
  * needs points gets a yes/no confirmation first, and any other coupon is issued at once. Tipo 1
  * goes to the full coupon list; any other tipo opens the coupon URL and logs how it was opened.
+ * A tap that arrives while the points confirmation is still open, or within a second of the last
+ * tap that was acted on, is ignored, so a quick double tap neither issues nor opens anything twice.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,15 @@
 	public final VerCupomFragment fragment;
 	public final int tipo;
 
+	// Taps closer together than this, counted from the last tap that was acted on, are dropped.
+	private static final long INTERVALO_MINIMO_CLIQUE_MS = 1000L;
+
+	// Starts one full interval in the past so the very first tap is always accepted.
+	private long ultimoClique = -INTERVALO_MINIMO_CLIQUE_MS;
+
+	// The points confirmation shown by the last tipo 0 tap, kept to tell whether it is still open.
+	private AlertDialog confirmacao;
+
 	public CupomClickListener(VerCupomFragment fragment, int tipo) {
 		this.tipo = tipo;
 		this.fragment = fragment;
@@ -34,6 +46,10 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (this.cliqueRepetido()) {
+			return;
+		}
+
 		switch (this.tipo) {
 			case 0:
 				// The fragment's listener must be the VerCupomActivity, or the cast below fails.
@@ -63,7 +79,7 @@
 					dialog.setCancelable(false);
 					dialog.setNegativeButton(R.string.nao, new DismissListener(9));
 					dialog.setPositiveButton(R.string.sim, new CupomDialogListener(activity, 3));
-					dialog.show();
+					this.confirmacao = dialog.show();
 				} else {
 					activity.emitirCupom();
 				}
@@ -89,4 +105,23 @@
 		}
 	}
 
+	/*
+	 * Reports whether this tap should be dropped. A tap is dropped while the points confirmation
+	 * from an earlier tap is still on screen, and when it comes within INTERVALO_MINIMO_CLIQUE_MS of
+	 * the last accepted tap. Only an accepted tap becomes the new reference point.
+	 */
+	private boolean cliqueRepetido() {
+		if (this.confirmacao != null && this.confirmacao.isShowing()) {
+			return true;
+		}
+
+		long agora = SystemClock.elapsedRealtime();
+		if (agora - this.ultimoClique < INTERVALO_MINIMO_CLIQUE_MS) {
+			return true;
+		}
+
+		this.ultimoClique = agora;
+		return false;
+	}
+
 }
